After an approval, the follow-up work (running skip tasks, triggering follow-up flow, clearing cached tasks) handles exactly one level of child process instances. If the approved task's instance has finished, the work goes to its direct parent, even when that parent has also finished and only a grandparent is still running. If the instance is still running, only its direct children get skip tasks; a grandchild started by those skip tasks is never processed. Nested call activities can therefore stall at an auto-skippable node. The follow-up work should reach the right instances at any nesting depth.

Today afterActionHandler looks up the instance of the finish command among running instances. If none is found, it reads the history record and, when that record has a parent, switches instId to the parent id. If the instance is running, it asks bpmInstRepository.findByParentId(instId, false) for children. When there are any, each child gets BpmUtil.executeSkipTask and BpmnContextUtil.clearTaskByInstId, and the method returns early. Otherwise skip tasks, trigerFlow and clearTaskByInstId run on the chosen id. The class header comment describes this as acting on "the running instance, its running child instances, or the parent of a finished instance".

Both branches stop after one level. In the finished branch the parent id is taken without checking whether the parent is still running. When finishing a child also ends its parent, for example because the call activity was the parent's last node, skip tasks and the cache clear go to a finished parent. The grandparent, which is the instance that actually continues, gets nothing. In the running branch, skip tasks on a child can start that child's own call activity. The grandchild it creates never gets its skip tasks run, because the loop only covers the list fetched before any skipping happened.

I want to keep the method's shape and its three outcomes, and change only how far each branch looks. I am moving the two decisions into private helpers. One walks up from a finished instance and returns the id to act on. The other walks down from a running instance and reports whether it found any children. afterActionHandler then reads almost as before: a finished instance gets a new instId, and a running instance with descendants returns early. The final sequence of executeSkipTask, trigerFlow(finishCmd) and clearTaskByInstId stays as it is.

For the upward walk I read the history record of the current id. I stop when it is missing or has no parent. Otherwise I remember the parent as the acting id and check bpmInstRepository.get on it. If the parent is running, that is the answer. If not, I continue from the parent in history. The one-level results stay the same. A finished instance whose parent is running still resolves to that parent. A parent that exists nowhere, or a finished parent with no parent of its own, still resolves to that parent, as today. An instance with no history record keeps its own id. The result changes only when a finished parent has a further parent, and in that case the nearest running ancestor wins, or else the furthest ancestor id reached.

Take a chain A → B → C where A is running and B and C have finished, and the command's instance is C. The present code sets instId to B and runs executeSkipTask(B), trigerFlow and clearTaskByInstId(B). The new code reads C's history (parent B) and finds B not running. It reads B's history (parent A), finds A running and returns A, so skip tasks and the cache clear land on A. trigerFlow still receives the original finishCmd, as the existing comment says.

For the downward walk I considered fetching all descendants up front and then running skip tasks on them. That misses exactly the case I care about: descendants created by the skip tasks themselves. So the traversal is depth first and looks up children only after a node's own skip tasks and cache clear have run. For each child I call executeSkipTask, then clearTaskByInstId, then findByParentId on that child, and recurse. Siblings are handled in the order findByParentId returns them, as before.

Take a running instance P with one child C1, where C1's skip tasks start a grandchild G. Today the calls are executeSkipTask(C1), clearTaskByInstId(C1), then return. With the change they are executeSkipTask(C1), clearTaskByInstId(C1), findByParentId(C1) returning G, executeSkipTask(G), clearTaskByInstId(G), findByParentId(G) returning nothing, then return. When every child is a leaf, the sequence of skip and clear calls is identical to today. The only addition is one findByParentId lookup per child, which comes back empty.

The early return is kept exactly: when P has at least one running child, neither trigerFlow nor the clear on P runs. The helper returns false when the first findByParentId is empty, so a childless running instance still falls through to the final three calls on its own id. I keep the same second argument, false, to findByParentId at every level, so each level is queried the way the top level is today. That call is probably limited to running instances since it goes through bpmInstRepository, which is what the recursion wants.

Both walks follow ids stored in data, so a corrupted parent link could form a loop. Each walk keeps a set of ids already seen. The upward walk stops and returns the last acting id when a parent repeats. The downward walk skips an id it has already processed and seeds the set with the starting instance, so a child pointing back at P never sends skip tasks to P. The guard belongs to the traversal and costs nothing on well-formed trees. Recursion depth equals nesting depth, which for call activities is small, so I keep the recursive form rather than an explicit stack.

The timing labels follow the existing pattern. History reads keep "finishTask.execute.afterActionHandler.get". The new check of whether a parent is running gets its own "getParent" label so it can be told apart. The child lookup, skip and clear steps keep their current labels at every depth.

Several comments become false and have to change. The class header's description of afterActionHandler changes to the nearest running ancestor and running descendants at any depth. The comment above the history branch changes, and so does the comment on the children branch, which now says "every running descendant" rather than "each child". The comment on the final executeSkipTask call spoke of "the parent of a finished child" and now names the nearest running ancestor. I also document the two repository fields, because they now drive both walks, and add a short Javadoc to afterActionHandler. setDestination, signVote and preActionHandler are untouched. The new imports are HashSet and Set from java.util.

A test should fix several cases. A finished child with a running parent resolves to the parent, and so does a finished child whose parent is unknown everywhere. A three-level chain with a finished middle resolves to the running top. A parent chain forming a loop terminates. A running instance with only leaf children produces the same skip and clear calls in the same order as before. A grandchild created by a child's skip tasks is processed right after that child and before the next sibling. The existing test that wires a TaskActionApproveHandler through the sign-action container keeps compiling, since no public signature changes.

Callers will notice different target instances in nested hierarchies and a few extra repository reads per approval. Target instances do not change for flat processes or for processes with a single level of children.

@@ -5,7 +5,9 @@
  * task from the command's "bpmTask_" transit variable. The destination comes from the first
  * available source: an explicit destination already on the command, then the target node of this
  * node's execution record, then the node's jump rules. afterActionHandler picks the instance to
- * act on: the running instance, its running child instances, or the parent of a finished instance.
+ * act on: the running instance, or the nearest running ancestor of a finished instance. When the
+ * running instance has running child instances, it acts on every running descendant instead,
+ * following nested child instances down to any depth.
  */
 package com.lc.ibps.bpmn.handler.userTask;
 
@@ -44,8 +46,10 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,8 +89,16 @@
 	private BpmExecRepository bpmExecRepository;
 	@Resource
 	private BpmTaskRepository bpmTaskRepository;
+	/**
+	 * Running instances: decides whether an instance or one of its ancestors is still running, and
+	 * lists running child instances at every level of nesting.
+	 */
 	@Resource
 	private BpmInstRepository bpmInstRepository;
+	/**
+	 * Finished instances: supplies the parent id used to walk up from an instance that is no
+	 * longer running.
+	 */
 	@Resource
 	private BpmInstHisRepository bpmInstHisRepository;
 	/**
@@ -260,6 +272,12 @@
 		}
 	}
 
+	/**
+	 * Runs skip tasks, triggers follow-up flow and clears cached tasks once the task is completed.
+	 * Nested child instances are handled to any depth: a finished instance hands over to its
+	 * nearest running ancestor, and a running instance with running children hands over to all
+	 * of its running descendants.
+	 */
 	@Override
 	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def, String curUser) {
 		IbpsTaskFinishCmd finishCmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
@@ -267,39 +285,21 @@
 		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.afterActionHandler.get");
 		// Looks up the instance among running instances first.
 		IBpmProcInst instPo = bpmInstRepository.get(instId);
-		// When the instance is no longer running, it is read from history; for a child instance
-		// that has a parent, the later steps act on the parent instance id instead.
+		// When the instance is no longer running, its parent chain is followed up to the nearest
+		// running ancestor, and the later steps act on that ancestor's id instead.
 		if (BeanUtils.isEmpty(instPo)) {
-			StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.afterActionHandler.get");
-			instPo = bpmInstHisRepository.get(instId);
-			if (BeanUtils.isNotEmpty(instPo)) {
-				if (StringUtil.isNotEmpty(instPo.getParentInstId())) {
-					instId = instPo.getParentInstId();
-				}
-			}
-		} else {
-			StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
-					"finishTask.execute.afterActionHandler.findByParentId");
+			instId = resolveActingInstId(instId);
+		} else if (executeSkipTaskOnRunningDescendants(instId, curUser)) {
 			// A running instance that has child instances gets skip tasks run and cached tasks
-			// cleared on each child, then the method returns without triggering flow or clearing
-			// this instance.
-			List<BpmInstPo> subInstList = this.bpmInstRepository.findByParentId(instId, false);
-			if (BeanUtils.isNotEmpty(subInstList)) {
-				for (BpmInstPo po : subInstList) {
-					StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
-							"finishTask.execute.afterActionHandler.executeSkipTask");
-					BpmUtil.executeSkipTask(po.getId(), curUser);
-					StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
-							"finishTask.execute.afterActionHandler.clearTaskByInstId");
-					BpmnContextUtil.clearTaskByInstId(po.getId());
-				}
-				return;
-			}
+			// cleared on every running descendant, then the method returns without triggering
+			// flow or clearing this instance.
+			return;
 		}
 
 		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
 				"finishTask.execute.afterActionHandler.executeSkipTask");
-		// Runs skip tasks on the chosen instance, which may be the parent of a finished child.
+		// Runs skip tasks on the chosen instance, which may be the nearest running ancestor of a
+		// finished child, or the furthest ancestor reached when no ancestor is still running.
 		BpmUtil.executeSkipTask(instId, curUser);
 
 		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
@@ -316,6 +316,98 @@
 
 	}
 
+	/**
+	 * Picks the instance that afterActionHandler acts on when the given instance is no longer
+	 * running. The history record of the instance is read and its parent chain is followed
+	 * upwards; the first ancestor that is still running is returned. When the chain ends, or
+	 * leads to an ancestor found neither running nor in history, the last ancestor id reached is
+	 * returned; without any parent the given id itself is returned. An id met twice stops the
+	 * walk, so a broken parent chain cannot loop forever.
+	 *
+	 * @param instId id of an instance that is not running
+	 * @return id of the instance to act on
+	 */
+	private String resolveActingInstId(String instId) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(instId);
+		String actingInstId = instId;
+		String currentId = instId;
+		while (true) {
+			StopWatchUtil.stopAndStartNew("BpmTaskController", "complete", "finishTask.execute.afterActionHandler.get");
+			IBpmProcInst hisPo = bpmInstHisRepository.get(currentId);
+			if (BeanUtils.isEmpty(hisPo) || StringUtil.isEmpty(hisPo.getParentInstId())) {
+				return actingInstId;
+			}
+			String parentId = hisPo.getParentInstId();
+			if (!visited.add(parentId)) {
+				return actingInstId;
+			}
+			actingInstId = parentId;
+			StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
+					"finishTask.execute.afterActionHandler.getParent");
+			IBpmProcInst parentPo = bpmInstRepository.get(parentId);
+			if (BeanUtils.isNotEmpty(parentPo)) {
+				return parentId;
+			}
+			currentId = parentId;
+		}
+	}
+
+	/**
+	 * Runs skip tasks and clears cached tasks on every running descendant of a running instance.
+	 *
+	 * @param instId id of a running instance
+	 * @param curUser the acting user
+	 * @return true when the instance has at least one running child instance, false when it has
+	 *         none and nothing was done
+	 */
+	private boolean executeSkipTaskOnRunningDescendants(String instId, String curUser) {
+		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
+				"finishTask.execute.afterActionHandler.findByParentId");
+		List<BpmInstPo> subInstList = this.bpmInstRepository.findByParentId(instId, false);
+		if (BeanUtils.isEmpty(subInstList)) {
+			return false;
+		}
+		// The starting instance counts as visited, so a child pointing back at it is never
+		// processed.
+		Set<String> visited = new HashSet<String>();
+		visited.add(instId);
+		for (BpmInstPo po : subInstList) {
+			executeSkipTaskOnSubtree(po.getId(), curUser, visited);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs skip tasks and clears cached tasks on one child instance, then on its own running
+	 * children, depth first. Children are looked up only after the instance's skip tasks have
+	 * run, so a child instance started by those skip tasks is processed as well.
+	 *
+	 * @param subInstId id of a running child instance
+	 * @param curUser the acting user
+	 * @param visited ids already processed; an id met again is skipped
+	 */
+	private void executeSkipTaskOnSubtree(String subInstId, String curUser, Set<String> visited) {
+		if (!visited.add(subInstId)) {
+			return;
+		}
+		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
+				"finishTask.execute.afterActionHandler.executeSkipTask");
+		BpmUtil.executeSkipTask(subInstId, curUser);
+		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
+				"finishTask.execute.afterActionHandler.clearTaskByInstId");
+		BpmnContextUtil.clearTaskByInstId(subInstId);
+
+		StopWatchUtil.stopAndStartNew("BpmTaskController", "complete",
+				"finishTask.execute.afterActionHandler.findByParentId");
+		List<BpmInstPo> subInstList = this.bpmInstRepository.findByParentId(subInstId, false);
+		if (BeanUtils.isNotEmpty(subInstList)) {
+			for (BpmInstPo po : subInstList) {
+				executeSkipTaskOnSubtree(po.getId(), curUser, visited);
+			}
+		}
+	}
+
 	public ActionType getActionType() {
 		return ActionType.APPROVE;
 	}
